An instance that goes through a Parcel should be equal to the one that was written and have the same hash code. That fails today when a subclass overrides an accessor, for example to supply a default: the parcel carries the stored value, while comparison and hashing use what the accessor returns. Change detection and hash lookups then treat an unchanged entry as a different one. Make equality and hashing follow the stored values that travel in the parcel. Subclass instances that match only through overridden accessors will stop being equal. Results for plain instances, their hash values and the parcel format must stay as they are.

The class makes two promises that ought to support each other. It moves seven strings through a Parcel, and it says instances can act as hash keys or be compared to detect changes. Put together, a reader expects that an entry sent to another component and rebuilt there is still the same entry. I want to check whether that holds in every case the class allows, and it does not.

The cause is that the two halves look at different things. writeToParcel writes this.pic, this.picName, this.welcomeWords and so on, which are the raw fields. equals and hashCode ask getPic(), getPicName() and the other accessors instead. For a plain instance the two presumably agree, because an accessor on a bean like this normally just returns its field. As soon as an accessor is overridden they can differ, and nothing ties them back together.

Subclasses are not a far-fetched case here, because equals deliberately allows for them. The comment above the instanceof test says a subclass instance may compare equal to a plain LoadingInfo. That matters for parcels, since CREATOR rebuilds instances through the Parcel constructor of this class. A subclass that does not supply its own CREATOR therefore comes back as a plain LoadingInfo, and the mixed comparison is exactly the one that gets made between source and copy.

Take a subclass whose getWelcomeDefaultTime() returns "a" when the field is null, with every field left null. Its hashCode today folds six zeros and then the hash of "a", which is 97. writeToParcel sends seven nulls, so the rebuilt plain instance hashes to 0. equals fails as well: called on the source, "a" is compared with null and the method returns false; called on the copy, the null branch finds that the other accessor returns something and also returns false.

With both methods reading the fields, the same pair behaves as it should. All seven stored values are null on both sides, each null matches a null, and equals returns true in either direction. Both hash codes are 0. A map filled with the source as a key can then find it through the copy, which is what the class description leads people to expect.

A second example shows the problem is not limited to nulls. Suppose a subclass trims in getStartTime() and the field holds " 08:00" with a leading space. The source reports "08:00", while the copy stores the untrimmed text and, being plain, presumably reports it with the space. Today the two are unequal. Reading the fields compares " 08:00" with " 08:00", so they match and contribute the same amount to the hash.

The obvious alternative is to go the other way and have writeToParcel write what the accessors return. It would touch fewer places, and it would fix the default-value case for a plain copy. I don't want it, because it turns a presentation value into stored state. A null that only meant "use the default" would arrive as a real "a", and a subclass that rebuilds itself through the Parcel constructor would apply its override on top of an already processed value. An accessor that adds a prefix would then add it twice.

It would also change what goes into the parcel for those subclasses, whereas the write side is the part that is already right. The parcel should carry the state, and equality should be defined over that same state. So I leave the order and the values in writeToParcel alone and bring equals and hashCode into line with it. The constructor needs no change in behaviour either, since it assigns the strings it reads directly to the fields.

There is a cost, and it should be stated openly. Two instances of the trimming subclass, one storing " 08:00" and the other "08:00", are equal today and will no longer be. I think that is the correct result, because they hold different data and would produce different parcels. Still, code that relies on an override to normalise values for comparison would notice. Whether any such subclass exists in the program has to be checked; I consider it unlikely for a simple bean.

For plain instances nothing should move. The comparisons keep their shape: a non-null value goes through String.equals, and a null matches only another null. The hash keeps its order, its multiplier of 31 and its zero for null, so the figures in the existing comment, 97 when only welcomeDefaultTime is "a" and 0 when everything is null, stay true. I keep the explicit ternaries rather than bring in a helper, because the file already expresses null handling that way and needs no import for it.

Access to the other object's fields is straightforward. After the cast, that has the type LoadingInfo, so that.pic refers to the field declared here even when the object is a subclass instance. Fields are not dispatched the way methods are, and that is the property I need: a subclass that declares its own field called pic cannot redirect the comparison either. The instanceof test stays, so null and foreign types are still rejected and a subclass instance may still equal a plain one.

The comments need attention too, because the whole fault lies in an unstated rule. The class description says equals and hashCode cover the same seven fields, but not that they must read them the way the parcel code does. Someone tidying up later could easily put the accessors back, or switch the write side to them for consistency. I will state the rule in the description, beside the fields, and at each place that depends on it.

A test should pin the round trip with a small subclass that overrides one accessor to replace null. It writes the instance to a Parcel, resets the position, rebuilds it through CREATOR, and checks equals in both directions along with matching hash codes. Repeating that for each of the seven accessors is worthwhile, since one leftover accessor call in either method would bring the fault back for that field only.

Alongside that I would keep checks on plain instances: two with the same seven strings are equal, changing any single one makes them unequal, null differs from an empty string, and the hash values of 97 and 0 hold. One more case should record the deliberate difference, namely that two subclass instances with different stored text are unequal even when their accessors return the same thing. The parcel tests need a real or simulated Android runtime, while the equality checks can probably run without one.

@@ -2,8 +2,11 @@
  * Holds seven string fields that describe a loading or welcome screen entry and moves them between
  * Android components as a Parcel. writeToParcel and the Parcel constructor handle the fields in
  * one fixed order, and CREATOR rebuilds instances through that constructor, so the two must always
- * be changed together. equals and hashCode cover the same seven fields, and a null field matches
- * only another null, so instances can act as hash keys or be compared to detect changes.
+ * be changed together. equals and hashCode cover the same seven fields and read them just as
+ * writeToParcel does, straight from the fields and never through the accessors. An instance
+ * rebuilt from a Parcel is therefore equal to the one that was written and has the same hash
+ * code, even when a subclass overrides an accessor. A null field matches only another null, so
+ * instances can act as hash keys or be compared to detect changes.
  */
 package com.belvaren.zqzx.bean;
 
@@ -33,6 +36,10 @@
      * The fields are package-private, so other classes in this package can read or write them
      * without the accessors. Times are kept as raw strings, and nothing in this class parses or
      * checks them.
+     *
+     * These stored values are the state of an entry. Parcelling, equals and hashCode all work on
+     * them directly, so an accessor overridden in a subclass changes only what its callers see,
+     * not what is sent or compared.
      */
     String pic;
     String picName;
@@ -56,31 +63,31 @@
     @Override
     public boolean equals(Object o) {
         // Identity is a quick accept. instanceof rejects null and foreign types, and it lets a
-        // subclass instance compare equal to a plain LoadingInfo.
+        // subclass instance compare equal to a plain LoadingInfo. That is the usual pairing after
+        // a trip through a Parcel, because CREATOR here always builds a plain LoadingInfo.
         if (this == o) return true;
         if (!(o instanceof LoadingInfo)) return false;
 
         LoadingInfo that = (LoadingInfo) o;
 
-        if (getPic() != null ? !getPic().equals(that.getPic()) : that.getPic() != null)
-            return false;
-        if (getPicName() != null ? !getPicName().equals(that.getPicName()) : that
-                .getPicName() != null)
-            return false;
-        if (getWelcomeWords() != null ? !getWelcomeWords().equals(that.getWelcomeWords()) : that
-                .getWelcomeWords() != null)
-            return false;
-        if (getWelcomeDefaultTime() != null ? !getWelcomeDefaultTime().equals(that
-                .getWelcomeDefaultTime()) : that.getWelcomeDefaultTime() != null)
-            return false;
-        if (getDisplayTime() != null ? !getDisplayTime().equals(that.getDisplayTime()) : that
-                .getDisplayTime() != null)
-            return false;
-        if (getStartTime() != null ? !getStartTime().equals(that.getStartTime()) : that
-                .getStartTime() != null)
-            return false;
-        return getEndTime() != null ? getEndTime().equals(that.getEndTime()) : that.getEndTime
-                () == null;
+        // Compare the stored fields, which are what writeToParcel sends. An overridden accessor
+        // may return something else, and the rebuilt copy would then differ from its source.
+        if (pic != null ? !pic.equals(that.pic) : that.pic != null)
+            return false;
+        if (picName != null ? !picName.equals(that.picName) : that.picName != null)
+            return false;
+        if (welcomeWords != null ? !welcomeWords.equals(that.welcomeWords)
+                : that.welcomeWords != null)
+            return false;
+        if (welcomeDefaultTime != null ? !welcomeDefaultTime.equals(that.welcomeDefaultTime)
+                : that.welcomeDefaultTime != null)
+            return false;
+        if (displayTime != null ? !displayTime.equals(that.displayTime)
+                : that.displayTime != null)
+            return false;
+        if (startTime != null ? !startTime.equals(that.startTime) : that.startTime != null)
+            return false;
+        return endTime != null ? endTime.equals(that.endTime) : that.endTime == null;
 
     }
 
@@ -118,14 +125,16 @@
         // endTime, welcomeDefaultTime, using 31 as the multiplier, and a null field adds 0. If
         // only welcomeDefaultTime is "a", the result is 97; if every field is null, it is 0.
         // Larger values wrap in int arithmetic, which is harmless for hashing.
-        int result = getPic() != null ? getPic().hashCode() : 0;
-        result = 31 * result + (getPicName() != null ? getPicName().hashCode() : 0);
-        result = 31 * result + (getWelcomeWords() != null ? getWelcomeWords().hashCode() : 0);
-        result = 31 * result + (getDisplayTime() != null ? getDisplayTime().hashCode() : 0);
-        result = 31 * result + (getStartTime() != null ? getStartTime().hashCode() : 0);
-        result = 31 * result + (getEndTime() != null ? getEndTime().hashCode() : 0);
-        result = 31 * result + (getWelcomeDefaultTime() != null ? getWelcomeDefaultTime()
-                .hashCode() : 0);
+        //
+        // Like equals, this reads the stored fields and not the accessors, so equal instances
+        // share a hash code and a copy rebuilt from a Parcel hashes the same as its source.
+        int result = pic != null ? pic.hashCode() : 0;
+        result = 31 * result + (picName != null ? picName.hashCode() : 0);
+        result = 31 * result + (welcomeWords != null ? welcomeWords.hashCode() : 0);
+        result = 31 * result + (displayTime != null ? displayTime.hashCode() : 0);
+        result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
+        result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
+        result = 31 * result + (welcomeDefaultTime != null ? welcomeDefaultTime.hashCode() : 0);
         return result;
     }
 
@@ -161,6 +170,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the parcel format. The Parcel constructor must read the fields
         // back in exactly this sequence, or each value lands in the wrong field.
+        //
+        // The fields are written as stored. Sending what an overridden accessor returns would
+        // turn a default or a reformatted value into real data on the receiving side. equals and
+        // hashCode read the same stored values, so keep all three in step.
         dest.writeString(this.pic);
         dest.writeString(this.picName);
         dest.writeString(this.welcomeWords);
@@ -172,7 +185,9 @@
 
     /**
      * Reads the seven strings in the same order writeToParcel wrote them. A field written as null
-     * comes back as null.
+     * comes back as null. The strings go into the fields unchanged, so the new instance holds the
+     * same stored values as the one that was written, and equals and hashCode treat the two as
+     * the same entry.
      */
     public LoadingInfo(Parcel in) {
         this.pic = in.readString();
